The service form parser reads the optional settings that a services.getForm reply can carry in ServiceDetails, but it throws them away. These are Title, AlbumName, AddEyeFiToAlbum, AddTags, Tags, AddLocation, AddDescription and Description. The code checks for each key and then does nothing with it. The screens that build an upload form therefore cannot pre-fill an album name or offer the tag, location and description choices the service asks for.

Each of these settings that the reply provides should be available from the form's details map under its own key name. The existing "Input" entry should stay exactly as it is today.

Today attemptReauth handles a valid services.getForm reply in a fixed order. It turns the "Service" object into a Service through checkForError. It then reads the "ServiceDetails" object and builds a map of type Map<String, List<ServiceFormInput>>. It fills that map through parseServiceInputs, which only ever writes the key "Input". After that it copies an optional WebauthUrl onto the service. Finally it hands the map to the form with setServiceDetails.

Between the WebauthUrl handling and setServiceDetails sits a run of eight has() checks: Title, AlbumName, AddEyeFiToAlbum, AddTags, Tags, AddLocation, AddDescription and Description. Every one has an empty body. Someone clearly knew the reply can carry these settings and left a placeholder. As it stands, a caller cannot learn any of them, even when the server sends them.

The form already has one outlet for details, the map passed to setServiceDetails, and its type is fixed. I cannot give ServiceForm new setters here, because that class lives elsewhere and other code depends on its shape. So the settings have to travel through the map that already exists. The map is keyed by string, and the "Input" key is the only one used today. I will give each setting its own entry, keyed by the JSON name exactly as the server spells it. Each value is a one-element list holding a ServiceFormInput. That input's name is the key and its value is the setting's text.

I considered another layout: gather all eight settings into one list under a single key such as "Options". That would force callers to scan the list for the name they want. Keying by the setting's own name lets a caller ask the map for "AlbumName" directly. It also keeps each entry independent, so a missing setting simply means a missing key. None of the eight names is "Input", so the existing entry can never be overwritten.

The other obvious approach is to fill in each of the eight empty blocks with its own code. That repeats the same few lines eight times. A small static array of the option names, plus one static helper that loops over it, does the same job in one place. It also keeps attemptReauth readable. Adding a ninth setting later then means changing only the array.

The values are not all strings. Names such as AddEyeFiToAlbum, AddTags and AddLocation look like flags, and the server probably sends them as numbers, much as Webauth is read with getInt and compared against 1 in checkForError. Calling getString on such a value may throw JSONException, depending on the org.json version. That would send the whole form down the digestInvalidJsonResponse path over a setting that is only informational. I will read each value with optString instead. It returns the value's text form whatever the JSON type, so a flag of 1 becomes "1" and a string stays as it is. The helper then throws nothing, and the settings cannot make a form fail that parses today.

JSON null needs its own decision. optString would turn null into an empty string, and a caller could not tell that apart from a real empty title. I will guard each option with isNull. In org.json that returns true both when the key is absent and when its value is JSONObject.NULL. One check therefore replaces the has() calls and also skips null values. An absent or null setting adds no key to the map.

The helper stores only name and value on each ServiceFormInput. It leaves label unset and password at its default. These settings are not user-typed credentials, and the server gives no label for them. The password flag only has meaning for entries in the Input array, where parseServiceFormInput sets it.

The call goes where the empty blocks stand now: after WebauthUrl and immediately before setServiceDetails. The error behaviour stays as it is. If getString on WebauthUrl throws, control reaches the catch before the options are read and no details map is set, exactly as today. The invalid-reply branch never reaches this code, so it sets no map either.

Take as an example a ServiceDetails of {"Input":[{"name":"user","label":"User"}],"AlbumName":"Trip","AddTags":1,"Tags":null}. Today the form's map holds one key, "Input", whose list has one input named "user" labelled "User". AlbumName, AddTags and Tags are checked and ignored. With the new lines, "Input" is unchanged. "AlbumName" maps to one input with name "AlbumName" and value "Trip". "AddTags" maps to one input with name "AddTags" and value "1". Tags is skipped because isNull is true for it, so there is no "Tags" key.

A second example is a ServiceDetails of {"WebauthUrl":"..."} with no Input and no options. It gives an empty map both today and afterwards, and the web-auth URL still lands on the form's Service.

For callers, the one visible difference is that the details map can now hold keys besides "Input". Code that asks for "Input" gets the same list as before. Code that iterates over every entry of the map would now meet the new ones. That is the intended outcome, and the task says so. The application builds this class with its no-argument constructor, and that is unaffected. The getServices path is untouched.

Several comments have to follow. The file header says only that the Input array becomes the form inputs. The attemptReauth javadoc describes the map without the options. The inline remark that the map stays empty when there is no Input array is now only half true, because options can fill it. The parseServiceInputs javadoc can note that the option keys never clash with "Input". The new helper and the constant each get a short javadoc in the file's style, with tabs for indentation.

A test should feed services.getForm replies through getServiceForm and check several things. A string option appears under its own key with that value. A numeric flag comes back as its text, such as "1". A null option and an absent option both leave no key. "Input" is unaffected when options are present. A reply whose WebauthUrl is not usable as a string still ends on the error path without a details map. A reply with only options and no Input array should give a map holding just those option keys.

@@ -5,8 +5,9 @@
  * leaves out any filter that is null or zero. Its reply goes to retryWithoutAuthToken, which maps
  * each element of the "Service" array through checkForError. getServiceForm follows the same path,
  * but attemptReauth parses a single "Service" object plus a "ServiceDetails" object whose "Input"
- * array becomes the form inputs. JSON parse failures are recorded on the returned object instead
- * of being thrown.
+ * array becomes the form inputs. Optional ServiceDetails settings such as the album name, tags,
+ * location and description choices are exposed in the same details map, each under its own JSON
+ * key. JSON parse failures are recorded on the returned object instead of being thrown.
  */
 package fi.bralanor.api.services.json;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class JsonServicesService extends JsonService implements IServicesService {
+
+	/**
+	 * Optional settings that a services.getForm reply may carry in ServiceDetails next to the
+	 * Input array. Each one that is present and not null is exposed in the form's details map
+	 * under this exact key. None of them is "Input", so they never replace the form inputs.
+	 */
+	private static final String[] SERVICE_DETAIL_OPTIONS = {
+		"Title", "AlbumName", "AddEyeFiToAlbum", "AddTags", "Tags",
+		"AddLocation", "AddDescription", "Description"
+	};
 
 	/* (non-Javadoc)
 	 * @see fi.bralanor.api.services.IServicesService#getServices()
@@ -136,7 +147,8 @@
 	/**
 	 * Parses a services.getForm reply. On a valid reply, both "Service" and "ServiceDetails" are
 	 * required; if either is missing, the JSONException path records the failure on the form. The
-	 * form is returned on every path, whether or not parsing succeeded.
+	 * details map holds the parsed inputs under "Input" and each optional ServiceDetails setting
+	 * under its own key. The form is returned on every path, whether or not parsing succeeded.
 	 */
 	private ServiceForm attemptReauth(String data) {
 		ServiceForm serviceForm = new ServiceForm();
@@ -153,7 +165,7 @@
 				// Service object that the form holds.
 				Service service = serviceForm.getService();
 				Map<String, List<ServiceFormInput>> inputMap = new HashMap<String, List<ServiceFormInput>>();
-				// The map stays empty when ServiceDetails has no Input array.
+				// No "Input" key is added when ServiceDetails has no Input array.
 				parseServiceInputs(serviceDetailsObj, inputMap);
 
 				if (serviceDetailsObj.has("WebauthUrl")) {
@@ -161,24 +173,12 @@
 					service.setWebAuthUrl(webauthUrl);
 				}
 				
-				if (serviceDetailsObj.has("Title")) {
-				}
-				if (serviceDetailsObj.has("AlbumName")) {
-				}
-				if (serviceDetailsObj.has("AddEyeFiToAlbum")) {
-				}
-				if (serviceDetailsObj.has("AddTags")) {
-				}
-				if (serviceDetailsObj.has("Tags")) {
-				}
-				if (serviceDetailsObj.has("AddLocation")) {
-				}
-				if (serviceDetailsObj.has("AddDescription")) {
-				}
-				if (serviceDetailsObj.has("Description")) {
-				}
-				// The map is set even when empty. On the invalid-reply and exception paths, no
-				// details map is set at all.
+				// Optional album, tag, location and description settings go into the same map,
+				// each under its own key.
+				parseServiceDetailOptions(serviceDetailsObj, inputMap);
+				// The map is set even when empty, which happens when ServiceDetails has neither an
+				// Input array nor any option. On the invalid-reply and exception paths, no details
+				// map is set at all.
 				serviceForm.setServiceDetails(inputMap);
 			} else {
 				digestInvalidResonse(serviceForm);
@@ -240,7 +240,8 @@
 	
 	/**
 	 * The parsed list is stored under the fixed key "Input", replacing any earlier entry. Nothing
-	 * is added when the key is absent, and a bad element throws to the caller.
+	 * is added when the key is absent, and a bad element throws to the caller. The optional
+	 * detail settings use other keys and never touch this entry.
 	 */
 	private static void parseServiceInputs(JSONObject obj, Map<String, List<ServiceFormInput>> inputs) throws JSONException {
 		if (obj.has("Input")) {
@@ -253,4 +254,25 @@
 			inputs.put("Input", inp);
 		}
 	}
+	
+	/**
+	 * Each option in SERVICE_DETAIL_OPTIONS that is present and not JSON null is stored under its
+	 * own key as a one-entry list. The entry's name is the key and its value is the option's text
+	 * form, so a numeric flag such as 1 becomes "1". Absent or null options add nothing, and no
+	 * option can make the form fail to parse.
+	 */
+	private static void parseServiceDetailOptions(JSONObject obj, Map<String, List<ServiceFormInput>> details) {
+		for (int i = 0; i < SERVICE_DETAIL_OPTIONS.length; i++) {
+			String key = SERVICE_DETAIL_OPTIONS[i];
+			if (obj.isNull(key)) {
+				continue;
+			}
+			ServiceFormInput option = new ServiceFormInput();
+			option.setName(key);
+			option.setValue(obj.optString(key));
+			List<ServiceFormInput> list = new ArrayList<ServiceFormInput>();
+			list.add(option);
+			details.put(key, list);
+		}
+	}
 }
